The verification banner draws its action text bold and underlined after the secondary line, so it reads like a link, but tapping it does nothing and the view offers no way to react to it. Let the screen that owns the banner be told when the driver taps the action text, and which status was showing. This should be opt-in: with no handler registered, the banner looks and behaves as it does today. Only the action text should respond; touches on the rest of the line must not be captured. Its colour and emphasis must not change, and registering or clearing the handler should work before or after a status is applied.

The banner promises something it does not deliver. When a payload has an actionText, setupSecondaryTextView joins it to the secondary string, and appendActionText puts an UnderlineSpan and a StyleSpan(BOLD) on it. Bold underlined words at the end of a sentence are how a link looks on Android, yet both spans only affect drawing. A driver who taps those words gets no response from this view.

The cause is that the view has no notion of an action beyond its styling. applyAgeVerificationStatus takes a status, paints the background, fills the two text views and keeps no record of which status it was given. JobCardLayout calls that function with one of the four constants and has no matching way to hear back. It could attach a click listener to the whole banner, but then it could not tell the action words from the rest.

I want a nullable callback property on the view, called with the AgeVerificationStatus on show. Passing the status matters because more than one status can carry action text, and what should happen next probably differs between them. A handler without an argument would force the owner to remember the last status it applied, which is knowledge the banner already has.

The simplest alternative is a click listener on statusViewecondaryText. It needs little code, but it makes the whole sentence tappable while only the last words look like a link. It also makes the text view consume every touch on the line, and a job card probably has its own tap behaviour that should keep working there. I prefer a ClickableSpan on exactly the range that is already underlined, so the touch area and the visual cue agree.

A ClickableSpan brings two side effects that I have to handle. Its default updateDrawState switches the paint to the link colour, which would override the textColor from the payload as soon as somebody registers a handler. ActionSpan therefore overrides updateDrawState to do nothing, and the underline and bold still come from the two existing spans.

The second side effect is touch handling. A TextView dispatches taps to spans only through a movement method, and the stock LinkMovementMethod accepts the initial ACTION_DOWN even when it lands on ordinary text. Assigning any movement method also marks the TextView clickable and long clickable, which makes View consume the gesture as well. I therefore need a LinkMovementMethod that returns false when the touch is not on a clickable span, and I need to reset isClickable and isLongClickable after assigning it. The view stays focusable, so keyboard navigation to the action can still work.

The hit test has one trap. getOffsetForHorizontal clamps to the end of the line, so a tap in the blank space to the right of the last word resolves to the offset where the action ends, and a zero-length getSpans query counts a span that merely touches that offset. The stock class would treat this as a tap on the link. Comparing the horizontal position with getLineLeft and getLineRight first rejects it. Because both bounds come from the layout, this also holds for right-to-left text.

Take the secondary text "Abc" and the action "Go". Today the content is "Abc Go", both spans run from text.length + 1, which is 4, to text.length + actionText.length + 1, which is 6, and a tap on the "G" reaches no handler. With a handler registered and CUSTOMER_VERIFIED applied, actionStart is 4 and content.length is 6, so the range is unchanged. A tap on the "G" now finds the third span and calls the handler with CUSTOMER_VERIFIED. A tap on the "b" resolves to an offset of 1 or 2, finds no clickable span and returns false, so a parent can still take it.

With the same strings and no handler, the click span is null and listOfNotNull yields only the underline and bold spans, which is what the present code sets. The movement method is not assigned either. I only clear it when it is the one this view installed, so whatever the layout may configure on the text view is left alone when the feature is unused.

The order of calls needs care. An owner may register the handler once at creation and apply statuses later, or apply a status first and register afterwards. The second order would leave text without a click span, so the view has to remember the current status and rebuild the secondary line when the handler changes. Only that line depends on the handler, so the setter calls setupSecondaryTextView and does not touch the background or header. Before any status is applied, currentStatus is null and the setter just stores the value.

Clearing the handler goes through the same path. The text is rebuilt without the click span and the movement method is set back to null, which makes the TextView non-focusable again. The same happens when the view moves from a status with action text to one without it, which matters because one card view is probably reused for several jobs. If the secondary text is absent altogether, the existing early return hides the view, so nothing there can be touched.

setupSecondaryTextView currently receives only the payload, which does not identify the status. I change this private function to take the status and read the payload from it, while setupHeader keeps its payload parameter. The repeated offset arithmetic in appendActionText would need a third copy for the click span, so I compute the start once and loop over the spans. The calls in JobCardLayout compile and behave as before, since applyAgeVerificationStatus keeps its signature and the new property defaults to null.

A test should pin down the opt-in behaviour first: with no handler, the secondary text contains no ClickableSpan and its movement method is unchanged. With a handler, there should be exactly one ClickableSpan over the same range as the underline, and invoking it should report the applied status. Registering after applying, clearing, and switching to a status without action text each deserve a case. A touch test should check that a down event on the plain part of the line, and one to the right of the last word, both return false.

One thing still has to be checked when an owner first registers a handler. The text view becomes focusable at that point, and a focusable child can suppress item clicks in a classic ListView. If the job list uses RecyclerView, as is likely, this has no effect. It cannot affect any existing caller, because none of them registers a handler yet.

@@ -1,6 +1,8 @@
 /*
  * A vertical banner that shows one of four preset age verification states, each a fixed bundle of
- * string, color and drawable resources. applyAgeVerificationStatus is the single entry point: it
+ * string, color and drawable resources. onActionClickListener, when set, makes the action text
+ * tappable and reports the status on show. applyAgeVerificationStatus is the only way to pick a
+ * state: it
  * paints the background, then fills the header and the secondary line from the same payload. Every
  * optional payload field uses RES_ID_UNSPECIFIED to mean "absent". An absent header or secondary
  * text hides that view, an absent tint leaves the icon as drawn, and absent action text leaves the
@@ -14,11 +16,17 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -40,6 +48,23 @@
      * orientation set in init stacks the header above the secondary text.
      */
     private val binding = VerificationStatusViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The status on show, or null until one is applied. Kept so that a listener set later can still
+     * be wired to the text already displayed.
+     */
+    private var currentStatus: AgeVerificationStatus? = null
+
+    /**
+     * Called with the status on show when its action text is tapped. While this is null, or the
+     * status has no action text, the secondary line does not react to touches. It can be set or
+     * cleared before or after a status is applied.
+     */
+    var onActionClickListener: ((AgeVerificationStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            currentStatus?.let { setupSecondaryTextView(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -98,38 +123,35 @@
 
     /**
      * Joins the two strings with one space and styles only the action part. For text "Abc" (length
-     * 3) and action "Go" (length 2), content is "Abc Go" and both spans cover indexes 4 to 6. That
+     * 3) and action "Go" (length 2), content is "Abc Go" and every span covers indexes 4 to 6. That
      * is exactly "Go", leaving the space at index 3 unstyled. Exclusive flags keep the spans from
-     * growing if text is later inserted at either edge.
-     */
-    private fun appendActionText(text: String, actionText: String): SpannableStringBuilder {
+     * growing if text is later inserted at either edge. A null clickSpan leaves the action part
+     * styled but not tappable.
+     */
+    private fun appendActionText(
+        text: String,
+        actionText: String,
+        clickSpan: ClickableSpan?
+    ): SpannableStringBuilder {
         val content = "$text $actionText"
+        val actionStart = text.length + 1
         return SpannableStringBuilder(content).apply {
-            setSpan(
-                UnderlineSpan(),
-                text.length + 1,
-                text.length + actionText.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(BOLD),
-                text.length + 1,
-                text.length + actionText.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            listOfNotNull(UnderlineSpan(), StyleSpan(BOLD), clickSpan).forEach { span ->
+                setSpan(span, actionStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     /**
      * The background comes straight from the payload. The header and the secondary text are set up
-     * independently, each deciding its own visibility.
+     * independently, each deciding its own visibility. The status is remembered for
+     * onActionClickListener.
      */
     fun applyAgeVerificationStatus(status: AgeVerificationStatus) {
+        currentStatus = status
         setBackgroundColor(ContextCompat.getColor(context, status.payload.backgroundColor))
-        status.payload.run {
-            setupHeader(this)
-            setupSecondaryTextView(this)
-        }
+        setupHeader(status.payload)
+        setupSecondaryTextView(status)
     }
 
     /**
@@ -172,9 +194,11 @@
 
     /**
      * Uses the same textColor as the header. Action text is appended after a space only when set,
-     * producing underlined bold trailing text; otherwise the plain string is shown.
-     */
-    private fun setupSecondaryTextView(payload: AgeVerificationStatusPayload) {
+     * producing underlined bold trailing text; otherwise the plain string is shown. The action text
+     * is tappable only while onActionClickListener is set.
+     */
+    private fun setupSecondaryTextView(status: AgeVerificationStatus) {
+        val payload = status.payload
         val secondaryTextSpecified = payload.secondaryText != RES_ID_UNSPECIFIED
         ViewUtil.setVisibility(binding.statusViewecondaryText, secondaryTextSpecified)
 
@@ -182,16 +206,34 @@
 
         var resultText: CharSequence = context.getString(payload.secondaryText)
         val actionTextSpecified = payload.actionText != RES_ID_UNSPECIFIED
+        val actionTappable = actionTextSpecified && onActionClickListener != null
 
         binding.statusViewecondaryText.apply {
             setTextColor(ContextCompat.getColor(context, payload.textColor))
 
             if (actionTextSpecified) {
                 val actionText = context.getString(payload.actionText)
-                resultText = appendActionText(resultText.toString(), actionText)
+                val clickSpan = if (actionTappable) ActionSpan(status) else null
+                resultText = appendActionText(resultText.toString(), actionText, clickSpan)
             }
 
+            setActionTouchEnabled(this, actionTappable)
             text = resultText
+        }
+    }
+
+    /**
+     * Setting a movement method also makes a TextView clickable, which would swallow touches on the
+     * whole line, so both click flags are reset. Only the movement method installed here is ever
+     * cleared.
+     */
+    private fun setActionTouchEnabled(textView: TextView, enabled: Boolean) {
+        if (enabled) {
+            textView.movementMethod = ActionMovementMethod
+            textView.isClickable = false
+            textView.isLongClickable = false
+        } else if (textView.movementMethod === ActionMovementMethod) {
+            textView.movementMethod = null
         }
     }
 
@@ -201,6 +243,46 @@
      */
     private companion object {
         private const val RES_ID_UNSPECIFIED = -1
+    }
+
+    /**
+     * Reports a tap on the action text together with the status it was built for.
+     */
+    private inner class ActionSpan(private val status: AgeVerificationStatus) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onActionClickListener?.invoke(status)
+        }
+
+        /**
+         * The default would switch to the link color; the payload's textColor must stay.
+         */
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * Handles touches on the action text only. All other touches are left unhandled, so a parent
+     * can still react to them.
+     */
+    private object ActionMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean =
+            isOnAction(widget, buffer, event) && super.onTouchEvent(widget, buffer, event)
+
+        /**
+         * The line bounds are checked first because getOffsetForHorizontal maps the blank space
+         * beside a line to its nearest character, which may belong to the action.
+         */
+        private fun isOnAction(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     /**
